Messages on the chat screen can only be sent by tapping the send button. The keyboard's own send or enter key does nothing useful: the text just sits in the field, or a newline goes in. A chat input should send from the keyboard the way the button does. The result must be the same in both cases: the same rows, the same command, the field cleared, whitespace-only text ignored. The keyboard must not be able to send before login, while the button is still disabled, and one key press must send only once.

Today the only path into send() is the click listener on the send button set up in onCreateView. send() trims the input, returns when the text is empty, and otherwise clears the field. It adds the text as "user" rows and submits either a ChatCommand or a MessageCommand, depending on conversation. Nothing listens on the EditText itself. The keyboard's action key therefore follows the platform default, which for a send action does nothing, and a hardware Enter just reaches the field. The user has to reach for the button after every line.

The fix is an editor action listener on input that calls the existing send(). Reusing send() keeps one code path. Splitting into rows, choosing imgFlag, picking the command type and clearing the field all stay in one place, so the keyboard and the button cannot drift apart. I also set the IME options to the send action so the soft keyboard labels its key that way. That label probably only takes effect if the field in the layout is single-line, which still has to be checked. The listener works either way for keyboards that report the action or an Enter key event.

Two details in the listener matter. Soft keyboards usually report IME_ACTION_SEND with a null event. A hardware Enter, or a keyboard that falls back to key events, arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. If both called send() there would be no double message, because the first call clears the field and the second finds it empty. But I would rather not lean on that, so only ACTION_DOWN sends. Both events are consumed, returning true, so no newline lands in the field. Any other action id or key returns false and keeps its default behaviour.

The second detail is login. render() disables the button with send.setEnabled(loggedIn), and that is the only thing that stops sending before onLoginSuccess. The keyboard bypasses the button, so the check has to move into send() itself. It returns before touching the field when loggedIn is false. The text then stays where it is and can be sent once the connection is up. For the button path nothing changes, because a disabled button never calls send(). The guard only bites on the new path.

I considered disabling the EditText instead of guarding send(). That would also block typing before login, which the current code allows and users probably expect. It would also need a second enabled-flag in render(). A guard at the top of send() is smaller and says exactly what the button's disabled state already means.

An example shows the difference. Say the user is logged in, not in a conversation, types "hello" and presses the keyboard's send key. Today the field still holds "hello" and nothing is submitted. With the listener, send() adds one "user" row for "hello", clears the field, and submits a MessageCommand with "hello" and "0", exactly as the button would. Now say the user types "hello" before login and presses the send key. The new guard returns early, the field keeps "hello" and nothing is submitted. Typing only spaces and pressing send still returns at the empty check, leaving the spaces in the field, as the button does today.

The file's header comment lists the user actions handed to ChatTaskScheduler. It should say that send can now come from the keyboard too, so I adjust that wording. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public member changes, and the calls from ChatMainActivity, LoginCommand, MessageReceiver and MqttManager are untouched.

A test should pin down several cases. An editor action with IME_ACTION_SEND sends once and clears the field. An Enter down followed by an Enter up submits exactly one command. Both are reported as handled. An unrelated action id returns false. The same action before onLoginSuccess leaves the text in place and submits nothing. During a conversation, set through onConversationShowClick, the keyboard path submits a ChatCommand rather than a MessageCommand.

@@ -5,7 +5,8 @@
  * on the main thread, posting through a main-looper Handler when needed; flag setters assign
  * fields and then request a render. render() does nothing while adapter is null, before
  * onCreateView and after onDestroyView, so state set then appears at the next onCreateView. User
- * actions (send, rate, like, logout) are handed to ChatTaskScheduler as command objects.
+ * actions (send, from the button or the keyboard, rate, like, logout) are handed to
+ * ChatTaskScheduler as command objects.
  */
 package com.miraro.chatbot;
 
@@ -15,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +139,24 @@
                 send();
             }
         });
+        // The keyboard sends like the button: the soft keyboard's send action, or Enter on a
+        // keyboard that reports key events.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    // Enter comes as a down and an up event; only the down sends, and both are
+                    // consumed so no newline reaches the field.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +222,11 @@
     }
 
     private void send() {
+        // The button is disabled until login, but the keyboard is not, so the check is repeated
+        // here; the text stays in the field to be sent later.
+        if (!loggedIn) {
+            return;
+        }
         String text = input.getText().toString().trim();
         // Whitespace-only input sends nothing and leaves the field unchanged.
         if (text.length() == 0) {
